Opening a saved or picked video fails with only two vague messages. Every problem with a saved entry reads "This completed video is unavailable.", whether the download never succeeded, its file is gone, or it is not a video at all. An empty or truncated file gets the same message as a wrong format. Users should be told which case they hit and which formats actually work.

In `download`, one condition lumps four distinct failures together: a missing job record, a job that did not succeed, a missing complete file, and a recorded type or name that `isVideo` refuses. All four throw "This completed video is unavailable." In `verified`, a file whose header does not match and a file that yields fewer than 12 bytes both go through `container` and both throw "Choose an MP4, WebM or another supported local video file." The player activity probably shows these messages to the user as they are. That makes them the whole explanation, and today they do not say what to do next.

I want to split the `download` condition into separate checks, each with its own message. The missing-job case keeps the existing "This completed video is unavailable." wording, since that really is the situation. An unsuccessful job gets a message saying the download has not completed successfully. A missing file asks the user to download it again. A non-video entry says the saved file is not a video. Every case that threw before still throws an `IOException` before the store file is opened, so the control flow stays the same and only the text changes. I order the checks with the job first, because a failed job probably has no complete file either, and "not finished" tells the user more than "file missing".

In `verified`, I keep `container` exactly as it is: it is package-visible and its `read < 12` guard is part of its contract. Ahead of it, I add a short-read check with its own message. This is a little redundant, but it keeps the byte test pure and leaves the wording in the method that owns the descriptor. The format message then lists what `container` really accepts. The ftyp box covers MP4, MOV and 3GP, the EBML prefix covers WebM and MKV, and the other two prefixes cover Ogg and RIFF AVI. I do not build the message from `isVideo`'s extension list, because that list screens names rather than bytes, and promising m4v or ogv by name would describe a different check. The comment beside the positional read says `container` rejects short reads, so it has to change to say where short reads are now reported.

Two examples. A picked zero-byte file makes the read return -1. Today that produces "Choose an MP4, WebM or another supported local video file." Afterwards it produces "This file is empty or too short to be a video." A 40-byte text file reads 32 bytes and fails `container`, so it now gets "This file is not a supported video. Choose an MP4, MOV, 3GP, WebM, MKV, Ogg or AVI file." A saved entry whose job is not successful moves from "This completed video is unavailable." to the not-completed message.

The descriptor still closes on every failure, because the new throws sit inside the existing try in `verified`, and the `download` throws happen before any descriptor exists. Tests should pin the per-case messages from `download` using fake store entries. They should also pin the short-read message for reads of -1 and 11 bytes, and confirm that a 12-byte ftyp header is still accepted.

@@ -54,10 +54,15 @@
     SegmentedDownloadStore store = new SegmentedDownloadStore(context);
     File file = store.completeFile(downloadId);
     SegmentedDownloadStore.Job job = store.get(downloadId);
-    // The entry needs a complete file and a successful job, and its recorded type or name must
-    // pass isVideo.
-    if (file == null || job == null || !job.successful() || !isVideo(job.mime, job.filename))
-      throw new IOException("This completed video is unavailable.");
+    // The entry needs a job record, a successful job and a complete file, and its recorded type
+    // or name must pass isVideo. Each failure gets its own message so the user knows what to do.
+    if (job == null) throw new IOException("This completed video is unavailable.");
+    if (!job.successful())
+      throw new IOException("This download has not completed successfully.");
+    if (file == null)
+      throw new IOException("The file for this saved video is missing. Download it again.");
+    if (!isVideo(job.mime, job.filename))
+      throw new IOException("This saved file is not a video.");
     return verified(
         new AssetFileDescriptor(
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
@@ -100,12 +105,16 @@
               ParcelFileDescriptor.dup(descriptor.getFileDescriptor()))) {
         // Reading through a duplicate descriptor lets the stream close without closing the
         // original. The positional read at the start offset leaves the shared file position
-        // unmoved. One read may return fewer than 32 bytes, or -1, and container rejects both
-        // cases.
+        // unmoved. One read may return fewer than 32 bytes, or -1; anything under the 12 bytes
+        // that container needs is reported as a file too short to be a video.
         read = stream.getChannel().read(ByteBuffer.wrap(signature), descriptor.getStartOffset());
       }
+      if (read < 12)
+        throw new IOException("This file is empty or too short to be a video.");
       if (!container(signature, read))
-        throw new IOException("Choose an MP4, WebM or another supported local video file.");
+        throw new IOException(
+            "This file is not a supported video. "
+                + "Choose an MP4, MOV, 3GP, WebM, MKV, Ogg or AVI file.");
       signal.throwIfCanceled();
       return new VideoSource(descriptor, title);
     } catch (IOException | RuntimeException failure) {
